A freshly applied goods-package discount lists its elements in whatever order the grouping map happens to iterate, while a detail rebuilt from a cached match result lists them in the match result's own order. The same package can therefore present its elements differently after a recalculation, and the goods split that follows may see them in a different order. Please make a new detail follow the match result's element order too. No grouped element may be lost: any threshold the match result does not list should still appear, after the listed ones.

When a goods-package campaign is applied, buildElementDetailMap groups the matched goods by threshold, and the loop over elementDetailMap.keySet() turns each entry into one element detail. The list order is therefore the key iteration order of the map. The loop only knows it as a Map, so nothing here promises an order; the comment above the loop says as much. The rebuild path walks the element list of the cached match result directly and keeps its order. Two ways of producing the same kind of detail thus follow two different ordering rules.

That matters beyond tidiness. The element list is stored on the detail, so anything that reads it by position can see a change when a fresh detail is replaced by a rebuilt one. The goods split also runs on detail.getConditionGoodsDetailList(), which probably flattens the elements in their list order, so the order in which goods are offered to the split may differ as well. I have not confirmed how the split treats that order, so I regard this as a likely consequence and not a certain one.

Take a match result listing thresholds 3, 1, 2, with a map that iterates in ascending order. Today the fresh detail holds elements 1, 2, 3, while a rebuild from the same match result holds 3, 1, 2. With the new ordering the fresh detail also holds 3, 1, 2. If the inherited helper already returns a map that keeps insertion order and fills it from the list, today's result is probably right already, and the change merely stops the outcome depending on that choice.

The match result is the right source of order because it is already at hand and the rebuild path already uses it. Sorting thresholds numerically would be deterministic too, but it would still disagree with the rebuild in the 3, 1, 2 case unless I changed that path as well. Requiring a particular map type from buildElementDetailMap would move the fix into inherited code that other handlers probably share. A small private helper, orderThresholds, keeps the decision next to the loop that needs it.

The helper collects thresholds into a LinkedHashSet. It first walks the match result's elements and takes each threshold that has an entry in the map, then adds all the map's keys. The set ignores repeats, so the second step only appends what the list did not mention. The elements created are exactly those the map holds today, each with the same goods list; only their sequence can change. I keep the containsKey check because a listed threshold with no grouped goods produces no element today, and it should not start producing one with a null goods list.

The leftover step deserves its own example. Suppose the list gives 20, 10 and the map iterates 10, 15, 20. Today the elements come out as 10, 15, 20; afterwards they come out as 20, 10, 15. Threshold 15 probably never occurs unlisted in practice, but dropping its goods silently would be far worse than placing them last. Similarly, when the match result has an empty or missing element list, the helper skips the first step and returns the map's keys in their present order, so it adds no failure of its own.

One difference between the two paths remains on purpose. If a match result lists the same threshold twice, the rebuild creates two elements, while the map can hold only one entry, so the fresh detail has one, at the position of the first mention. Changing how goods are grouped is a separate question. The rebuild loop itself keeps its behaviour; I only extend its comment to say that the fresh build relies on the same order, so that nobody reorders one side alone.

A test should build a detail from a match result with thresholds 3, 1, 2 and assert that exact sequence, then rebuild from the same match result and compare the threshold sequences. A second case should pin the leftovers: a grouped threshold missing from the list comes last with its goods intact. A third should check that a listed threshold without grouped goods yields no element. Those tests need control over what buildElementDetailMap returns, probably through a subclass that overrides it, if its access level allows that.

@@ -26,8 +26,10 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.util.calculategood.SplitGoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsPackageDiscountCampaignHandler extends AbstractGoodsPackageCampaignHandler {
 
@@ -61,9 +63,9 @@
         // becomes one element detail.
         Map<Integer, List<GoodsDetailBean>> elementDetailMap = buildElementDetailMap(order, calculateCampaignApplyParam, matchResult.getElementMatchResultList());
         List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> elementDetailList = Lists.newArrayList();
-        // Element order follows the map's key iteration order, so the order of elements depends on
-        // the map type the helper returns.
-        for (Integer threshold : elementDetailMap.keySet()) {
+        // Element order follows the match result's element list, the same order doReplace uses, and
+        // not the key iteration order of the map.
+        for (Integer threshold : orderThresholds(matchResult, elementDetailMap)) {
             elementDetailList.add(new GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail(threshold, elementDetailMap.get(threshold)));
         }
         GoodsPackageDiscountCampaignDetail detail = new GoodsPackageDiscountCampaignDetail();
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Puts the thresholds of the element map in the order of the match result's element list.
+     * Listed thresholds without an entry in the map are left out, and thresholds found only in the
+     * map come last, in the map's own order, so no grouped goods are lost.
+     */
+    private Set<Integer> orderThresholds(GoodsPackageDiscountMatchResult matchResult, Map<Integer, List<GoodsDetailBean>> elementDetailMap) {
+        Set<Integer> orderedThresholds = new LinkedHashSet<Integer>();
+        if (!CollectionUtils.isEmpty(matchResult.getElementMatchResultList())) {
+            for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
+                Integer threshold = elementMatchResult.getThreshold();
+                if (elementDetailMap.containsKey(threshold)) {
+                    orderedThresholds.add(threshold);
+                }
+            }
+        }
+        // Thresholds already collected keep their position; only the missing ones are appended.
+        orderedThresholds.addAll(elementDetailMap.keySet());
+        return orderedThresholds;
+    }
+
+    /**
      * Rebuilds a detail from cached data: each element of the cached match result becomes an
      * element detail, while the other fields are copied from the cached detail.
      */
@@ -92,7 +114,8 @@
         GoodsPackageDiscountCampaignDetail detail = (GoodsPackageDiscountCampaignDetail) cacheDetail;
         List<GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail> elementDetailList = Lists.newArrayList();
         // Each element uses its default discount goods list and its own threshold, so the rebuilt
-        // elements match the cached match result one to one, in list order.
+        // elements match the cached match result one to one, in list order. buildDiscountDetail
+        // orders its elements by the same list, so both orders must change together.
         for (GoodsPackageElementMatchResult elementMatchResult : matchResult.getElementMatchResultList()) {
             elementDetailList.add(new GoodsPackageDiscountCampaignDetail.GoodsPackageDiscountElementDetail(elementMatchResult.getThreshold(), elementMatchResult.getDefaultDiscountGoodsList()));
         }
